A token whose reply gives a lifetime under one hour is never reported as valid, not even right after it arrives, and one of exactly an hour is valid only for the second in which it is built. The map cache then has to treat a usable token as expired. Tokens should be usable for a sensible part of their lifetime, however short, while still being retired ahead of real expiry. Tokens of two hours or more must keep today's one-hour early retirement. Lifetimes between one and two hours may stay valid somewhat longer than now.

The constructor parses the reply, takes the current time in seconds, and then moves that time back by a fixed 3600 seconds. isValid compares the present moment with this shifted time and accepts the token while the difference is at most tokenExpiresInSeconds. The effect is a safety margin: the token is dropped an hour before the service would drop it, so nobody hands out a token that is about to run out.

The margin takes no account of how long the token lives. Because the shift is always 3600, the difference that isValid computes is already 3600 in the second of construction. Any expires_in below 3600 is therefore exceeded from the start, and the object is invalid for its whole existence. At exactly 3600 it passes only until the clock moves on by a second. EsriMapCache asks isValid and builds an ESRIWebToken from a token string, so with a short lifetime the cache probably goes back to the service on every lookup and gains nothing. I still have to check the code around that call to be sure of the consequence, but the wrong answer itself is plain from the arithmetic.

The purpose of the margin is sound, so I do not want to remove it or swap the hour for some small constant. A smaller fixed value would change when long-lived tokens are renewed, and it would only move the cliff: a lifetime below the new constant would fail in the same way. What fits is a margin that follows the lifetime and is capped at the present hour. Half of the lifetime is a natural choice, because the documented example of 7200 seconds already gives up exactly half. The cap takes over at 7200, so everything from there upwards behaves as it does today.

Take an expires_in of 1800. Under the present lines the shifted time is 3600 seconds in the past, 3600 is greater than 1800, and isValid returns false at once. With the new margin the shift is 900, the difference starts at 900, and the token is valid until 900 seconds after construction. Now take 7200. The present shift is 3600, and the token is valid through second 3600. Half of 7200 is also 3600, so the result is identical. A lifetime of 10000 has a half of 5000, which the cap brings back to 3600, again as now.

Between one and two hours there is a visible difference. With 5400, today's shift leaves 1800 seconds of use, while a margin of 2700 leaves 2700. That is later than before but still well ahead of real expiry, and the alternative is a special rule that jumps at some threshold. I prefer one continuous rule and accept this shift, since the task allows for it.

Rounding needs care because the first comparison in isValid is strict: the current time must be greater than the shifted time. With a lifetime of 1, integer division gives a half of 0, the two times would be equal, and the token would be refused in its first second. Subtracting the rounded-down half from the lifetime rounds the margin up to 1, which makes the difference 1 and lets the token pass. A lifetime of 0 gets a margin of 0, fails the strict comparison at first and the upper bound afterwards, so it is never valid, which is right.

The calculation has to come after parsing, because it needs the lifetime from the reply; the constructor already works in that order. I leave the comparison in isValid alone, including the check for -1, and keep the idea of a shifted request time. The constructor's comment, which promises a flat 3600 seconds, has to describe the new rule, and the comment on isValid should say why the margin must not be zero for a live token.

A test should build tokens from replies with lifetimes of 1800, 3600 and 1 and expect isValid to be true immediately, and expect false for 0. The ends of the valid period depend on System.currentTimeMillis, so pinning them exactly would need a controllable clock, which this class does not offer. The margin values for 5400, 7200 and 10000 are easy to check by hand: 2700, 3600 and 3600.

@@ -22,15 +22,21 @@
 	// for the Logger
 	private static final String CLASS_NAME = "ESRIWebToken";
 	
+	// The longest time before its real expiry at which a token stops counting as valid.
+	// Tokens that live less than twice this long give up half of their lifetime instead.
+	private static final long MAX_EARLY_EXPIRY_IN_SECONDS = 3600;
+	
 	/**
-	 * The request time is set one hour before construction, so isValid treats the token as
-	 * expiring 3600 seconds early. For example, with expires_in 7200 the token is valid only
-	 * during the first 3600 seconds after construction.
+	 * The request time is set somewhat before construction, so isValid treats the token as
+	 * expiring early by the same amount. The shift is half of the token's lifetime, but at most
+	 * one hour. For example, with expires_in 7200 the token is valid only during the first 3600
+	 * seconds after construction, and with expires_in 1800 only during the first 900 seconds.
 	 */
 	ESRIWebToken(String tokenString) throws TaskException {
+		// the shift depends on the lifetime, so the reply has to be parsed first
 		parseESRITokenJSON(tokenString);		
 		tokenRequestedTimeInSeconds = System.currentTimeMillis() / 1000;
-		tokenRequestedTimeInSeconds = tokenRequestedTimeInSeconds - 3600;
+		tokenRequestedTimeInSeconds = tokenRequestedTimeInSeconds - earlyExpiryInSeconds(tokenExpiresInSeconds);
 	}
 	public String getToken() {
 		return this._token;
@@ -39,13 +45,26 @@
 	/**
 	 * A request time of -1, the field's initial value, counts as invalid. Otherwise the token is
 	 * valid while the seconds elapsed since the shifted request time do not exceed expires_in, and
-	 * the boundary second itself still counts.
+	 * the boundary second itself still counts. The current time must also be later than the
+	 * shifted request time, which holds right after construction because the shift is at least
+	 * one second for every positive expires_in.
 	 */
 	boolean isValid() {
 		if (tokenRequestedTimeInSeconds == -1) return false;
 		long currentTimeInSeconds = System.currentTimeMillis() / 1000;
 		if (currentTimeInSeconds > tokenRequestedTimeInSeconds && (currentTimeInSeconds - tokenRequestedTimeInSeconds) <= tokenExpiresInSeconds) return true;
 		else return false;
+	}
+	/**
+	 * Returns how many seconds before its real expiry a token stops counting as valid: half of
+	 * the lifetime, rounded up, but never more than MAX_EARLY_EXPIRY_IN_SECONDS. For example, a
+	 * lifetime of 7200 or more gives 3600, 1800 gives 900 and 1 gives 1.
+	 */
+	private static long earlyExpiryInSeconds(long expiresInSeconds) {
+		// Subtracting the rounded-down half rounds the result up, so that a positive lifetime
+		// never gets a shift of zero.
+		long halfLifetimeInSeconds = expiresInSeconds - expiresInSeconds / 2;
+		return Math.min(MAX_EARLY_EXPIRY_IN_SECONDS, halfLifetimeInSeconds);
 	}
 	private void parseESRITokenJSON(String tokenString) throws TaskException {
 		// A reply with an error field is rejected as a TaskException. Malformed JSON, or a missing
